The five star popup ignores rotation. Its layout is built once for the orientation that applies at that moment, and every later display reuses it. A popup first built in portrait therefore shows up in landscape with portrait text sizes and spacing. Rebuilding the layout while the popup is on screen is also a problem: the popup silently disappears, the chosen rating is lost, and the popup stops reporting itself as active. The popup should follow the current orientation, both when it is shown and while it is on screen, and a rebuild should keep a displayed popup showing with the user's rating intact.

The layout of this popup depends entirely on orientation. initLayout asks the aggregator for the runtime orientation and stores the result in appOrientation. Every init helper then picks sizes from that flag: 24sp versus 27sp for the title, a 64dp versus 10dp bottom spacer, different margins on the close and OK buttons. The logo is also scaled against the device width and height, and those swap on rotation. displayPopup only calls initLayout when initLayoutDone is false, and exit only hides the view, so once the first build succeeds displayPopup never rebuilds the layout for the life of the view.

Here is a concrete case. The popup is built and shown in portrait, so appOrientation is true, and the user closes it. The device rotates, and later the aggregator calls displayPopup. initLayoutDone is still true, so addContentToLayout runs on the portrait layout. The result is a 24sp title with 30dp/40dp margins and a 64dp bottom spacer in a landscape window, which is exactly the case the landscape branches were written to avoid.

The second problem is the rebuild itself. The aggregator calls initLayout directly, probably because it knows the configuration changed. initLayout begins by taking the view out of the window manager through removeFromWindowManager, and that clears isActive. It then adds the view back with setVisibility GONE. initFiveStars resets the rating to 0 and ratingEnabled to false. If the popup was on screen at that moment, it vanishes, isPopupActive turns false, and the aggregator is never told. The user's star choice is gone too.

I want two things. First, displaying the popup should rebuild the layout when the runtime orientation no longer matches the one the current layout was built for. Second, a rebuild of a popup that is currently showing should put it back on screen in the same state, and the popup should react to rotation while it is shown without waiting for the aggregator.

For the display path I will compare the runtime orientation with appOrientation. To keep that comparison using the same rule as initLayout, I will pull the "anything but landscape is portrait" rule into a small isPortrait helper and use it both in initLayout and in the new check. In initLayout, a null orientation still throws inside that helper and the catch still leaves initLayoutDone false, so the existing comment there stays true. In the new hasOrientationChanged check I treat null as "no change" and keep the current layout. Today a built layout is shown regardless of what the aggregator reports, and I don't want a transient null to start failing displays that work now. displayPopup then rebuilds when initLayoutDone is false or the orientation has changed. The short-circuit means appOrientation is only compared after a build has set it.

For the showing case, initLayout reads the state it needs before tearing anything down: whether the popup was active, the current ratingValue, and whether the OK button was visible. This has to happen before removeFromWindowManager, which resets isActive. After addToWindow succeeds, and only if the popup was active, a restore step does four things. It sets the rating bar back to the saved value, recomputes ratingValue and ratingEnabled, puts the OK button back to its previous visibility, and makes the view visible and active again. It does not call onRateAppDisplayed, because this is the same display, not a new one, and counting it twice would skew whatever the aggregator records.

The titles, message and button text need no restoring. initLayout reuses the same titleView, messageView and okButton instances and never clears their text. The background drawables assigned in assignBitmapsAfterDownload also stay on rl and the buttons for the same reason. Only dummyView1 and the bottom spacer are recreated, and they carry no content.

Restoring the rating interacts with the listener. setRating with a nonzero value fires onRatingChanged, which sets ratingValue, shows the OK button and computes ratingEnabled. A value of 0 does not fire it, because initFiveStars already set 0. So the restore sets ratingValue and ratingEnabled explicitly and then applies the saved OK visibility last, so the listener cannot override it. That also covers a user who dragged the bar down to zero: the listener had made OK visible, and the restore keeps it visible.

The threshold rating > 4.5f would now be needed in two places. I will move it into an isFiveStarRating helper and have the listener use it as well, so the store link cannot be enabled by one path and not by the other.

For rotation while the popup is shown, the view is itself attached to a window, so View.onConfigurationChanged is the natural hook and needs no new entry point on the aggregator. The alternative would be a public method for the aggregator to call, but that pushes the responsibility outward and does nothing until the other side changes. The rebuild must not run inside the callback, though, because initLayout removes this very view from the window manager while the configuration is being dispatched to it. So I post to viewHandler, as displayPopup and exit do. In the posted runnable I rebuild only if initLayoutDone and isActive are true and the orientation really changed. A hidden popup is handled lazily by the display check, and configuration changes other than orientation trigger nothing. Exceptions there are logged the same way as in displayPopup and exit. Since the handler runs tasks in order, an exit posted before the rebuild leaves isActive false, so the rebuild is skipped.

A second example, under the restore: the popup is on screen in portrait and the user picked five stars, so ratingValue is 5, ratingEnabled is true and OK is visible. Then the device rotates. Today, an initLayout call leaves the view GONE, isActive false and the rating 0. After the change, the layout is rebuilt with the landscape sizes, the bar shows 5, ratingEnabled is true, OK is visible and isPopupActive is still true. Tapping OK then goes to the store as before. With four stars instead, the listener yields ratingValue 4 and ratingEnabled false, and OK stays visible.

One edge case needs stating plainly. If the rebuild fails after the view has been removed, the catch in initLayout leaves initLayoutDone false and the popup is off screen with isActive false. That matches what happens today for any failed rebuild, and the next displayPopup retries the whole build. I also have to fix the comment above initLayoutDone = true, since it now follows the restore as well as addToWindow.

The caller-visible difference is deliberate. Calling initLayout on a popup that is showing now leaves it showing and active instead of hidden and inactive. A popup that is not showing behaves as before. A test should pin down the following. A popup built in one orientation and displayed after the runtime orientation flips is rebuilt with the other branch. A popup that is active with a rating of 5 is, after initLayout, still active and visible with ratingEnabled true and the rating kept. A hidden popup stays hidden and inactive after initLayout. A null runtime orientation does not block displaying an already built popup.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -180,6 +181,11 @@
 		// of the window manager. Without this, a second call would add the children twice, and
 		// adding an already-attached view to the WindowManager throws.
 		try {
+			// A rebuild of a popup that is on screen keeps it on screen with the user's rating.
+			// The state is read first, because removeFromWindowManager below clears isActive.
+			boolean wasActive = isActive;
+			float previousRating = ratingValue;
+			boolean okButtonShown = okButton.getVisibility()==View.VISIBLE;
 			if(rl!=null){
 				rl.removeAllViews();
 			}
@@ -195,12 +201,7 @@
 				Log.d(TAG, "FiveStarView:: Orientation obtained at runtime for five star popup is: " + orientation);
 			// Any value other than "landscape" is treated as portrait. A null orientation throws
 			// here, and the catch below leaves initLayoutDone false.
-			if(orientation.equals("landscape")){
-				appOrientation = false;
-			}
-			else{
-				appOrientation = true;
-			}
+			appOrientation = isPortrait(orientation);
 			
 			//Set layout parameters for the main layout
 			LayoutParams rlp = new LayoutParams( LayoutParams.MATCH_PARENT, 
@@ -256,8 +257,12 @@
 			//Adding the view to the window
 			addToWindow();
 			
-			// Set only after addToWindow returns, so any failure leaves it false and the next
-			// displayPopup tries the whole build again.
+			if(wasActive){
+				restoreDisplayedState(previousRating, okButtonShown);
+			}
+			
+			// Set only after addToWindow and the restore return, so any failure leaves it false
+			// and the next displayPopup tries the whole build again.
 			initLayoutDone=true;
 		}
 		catch(Exception e){
@@ -471,11 +476,7 @@
 				okButton.setVisibility(View.VISIBLE);
 				// With step size 1 the rating is a whole number from 0 to 5, so only five stars
 				// enables the store link.
-				if(rating>4.5f){
-					ratingEnabled = true;
-				} else{
-					ratingEnabled = false;
-				}
+				ratingEnabled = isFiveStarRating(rating);
 			}
 		});
 	}
@@ -593,6 +594,71 @@
 	}
 	
 	/**
+	 * Whether a runtime orientation value means portrait. Any value other than "landscape"
+	 * counts as portrait; a null value throws.
+	 */
+	private static boolean isPortrait(String orientation){
+		return !orientation.equals("landscape");
+	}
+	
+	/**
+	 * Whether the app orientation differs from the one the current layout was built for.
+	 * An unknown (null) orientation keeps the current layout.
+	 */
+	private boolean hasOrientationChanged(){
+		String orientation = aggregator.getAppOrientationAtRuntime();
+		if(orientation==null){
+			return false;
+		}
+		return isPortrait(orientation)!=appOrientation;
+	}
+	
+	/**
+	 * Only a full five star rating enables the store link.
+	 */
+	private static boolean isFiveStarRating(float rating){
+		return rating>4.5f;
+	}
+	
+	/**
+	 * Puts a popup that was on screen before a rebuild back on screen, with the rating and
+	 * OK button state it had. The texts are kept by the reused views.
+	 */
+	private void restoreDisplayedState(float rating, boolean okButtonShown){
+		// A nonzero rating fires the listener; the values are still set here for a rating of 0.
+		ratingBar.setRating(rating);
+		ratingValue=rating;
+		ratingEnabled=isFiveStarRating(rating);
+		// Applied last, so the listener cannot override the previous visibility.
+		okButton.setVisibility(okButtonShown ? View.VISIBLE : View.INVISIBLE);
+		this.setVisibility(View.VISIBLE);
+		this.invalidate();
+		isActive=true;
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		// Posted, because rebuilding removes this view from the window manager while the
+		// configuration change is still being dispatched to it. A hidden popup is rebuilt
+		// by displayPopup instead.
+		viewHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					if(initLayoutDone && isActive && hasOrientationChanged()){
+						initLayout();
+					}
+				} catch(Exception e){
+					if(AdConfig.DEBUG)
+						e.printStackTrace();
+					EventManager.logExceptionEvent(e,false,0);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Displays the five star popup on the screen
 	 */
 	@Override
@@ -606,8 +672,9 @@
 				public void run() {
 					try{
 						// The layout is built lazily on the handler's thread the first time the
-						// popup is shown.
-						if(!initLayoutDone){
+						// popup is shown, and built again when the app orientation no longer
+						// matches the one it was built for.
+						if(!initLayoutDone || hasOrientationChanged()){
 							initLayout();
 						}
 						// Rechecked because initLayout swallows its own exceptions.
